When a format string contains an escaped percent sign (%%), SpannedStringBuilder styles the wrong characters. Every text placed after the escape gets its colour, bold, size or image one character too far right for each %% before it, and if that text ends the string, its styling can vanish without any error. A literal such as %%1 can also be mistaken for the first placeholder. Styling should land exactly on the substituted texts at one, two and three levels, whatever their order. Formats without %% must keep the ranges they get today.

The builder formats the string with String.format, then works out where each text landed by looking for %1, %2 and %3 in the unformatted string with indexOf. Placeholders that come later are corrected for the texts before them: the two-text branch, for instance, computes secondIndex + firstText.length() - offset. That correction accounts for placeholders changing width, but nothing accounts for %%, which takes two characters in the format and one in the result. Each escape ahead of a placeholder therefore leaves its index one too high.

A single text is enough to show it. With the format "Save 50%% on %1$s" and the text "tea", indexOf returns 13, so the range is 13 to 16. The formatted string is "Save 50% on tea", 15 characters long, and "tea" occupies 12 to 15. Setting a span up to 16 throws, the surrounding try swallows it, and the text comes back plain. If more words followed the placeholder, nothing would throw, and the colour would sit on the wrong letters instead.

Two texts fail in the same way. "%1$s: 5%% to %2$s" with "Tom" and "Ann" gives "Tom: 5% to Ann". The second marker is at 13 in the format, so the present arithmetic yields 13+3-4=12 and an end of 15, while the result is 14 characters long and "Ann" starts at 11. Once the escape counts as one character, the marker is at 12, and 12+3-4=11 gives 11 to 14. "Tom" stays at 0 to 3 either way, because no escape precedes it.

The error is entirely in the starting index, so that is where I want to correct it. I will replace the indexOf lookups with a small private scan that walks the format, counts %% as one character and returns the count on reaching the marker. Placeholders it passes on the way still count at their written width, so the existing subtraction of offset remains right and the ordering branches need no rework. The comparisons between indices also keep their outcome for placeholders that are present, since collapsing escapes never swaps two of them.

A shorter route would be to replace %% with % in a copy of the format and keep indexOf. That goes wrong when a digit follows the escape: "5%%1st %1$s" would contain a literal %1 ahead of the real placeholder. The present search already falls for this, matching the second percent of the pair at position 2. A left-to-right scan consumes the pair whole and reports 6, which is where the text begins in "5%1st tea". Searching the formatted string for each text is no better, because the same word may also occur in the fixed wording.

Runs of percent signs need the pair to be tested before the marker. In "%%%1$s" the first two characters are the escape and the third opens the placeholder, so the scan returns 1, matching the single percent sign printed before the text. An escape after a placeholder doesn't move it, because the scan returns as soon as it arrives there. A missing placeholder still produces -1, as indexOf does, so such formats take the same branches as before.

For a format with no %% the scan advances one character and one count at a time, so it returns exactly what indexOf returns and existing callers keep their ranges. I am leaving other conversions alone: %n, for example, also changes width, but it is a separate matter from percent text. The comments beside the lookups need rewording too, because the first placeholder no longer simply keeps its raw index.

Tests should pin the span start and end for the "tea" and "Tom"/"Ann" cases, then a three-text format with an escape between each pair of placeholders, in both natural and shuffled order. I would add "%%%1$s" and "5%%1st %1$s" for the scan itself, and one format without escapes to hold today's ranges. The assertions should read the spans back from the result, since a swallowed exception otherwise looks like success.

@@ -162,14 +162,15 @@
         // Any exception thrown while computing indices or setting spans is swallowed, and the
         // spannable is returned with whatever spans were set before it.
         try {
-            // The three branches pick whichever placeholder comes first in the format, which keeps
-            // its raw index, and then order the other two. Example: "%1$s %2$s %3$s" with texts
+            // The three branches pick whichever placeholder comes first in the format, which needs
+            // no shift beyond the collapsed %% escapes that indexOfPlaceholder already counts, and
+            // then order the other two. Example: "%1$s %2$s %3$s" with texts
             // "ab", "c", "de" gives first 0..2, second 5+2-4=3..4, third 10+2+1-8=5..7 in "ab c
             // de".
             if (level >= 3) {
-                thirdIndex = format.indexOf("%3");
-                secondIndex = format.indexOf("%2");
-                firstIndex = format.indexOf("%1");
+                thirdIndex = indexOfPlaceholder("%3");
+                secondIndex = indexOfPlaceholder("%2");
+                firstIndex = indexOfPlaceholder("%1");
                 if (firstIndex < secondIndex && firstIndex < thirdIndex) {
                     fisrtLen = firstIndex + firstText.length();
                     if (secondIndex < thirdIndex) {
@@ -219,8 +220,8 @@
             } else if (level >= 2) {
                 // The same shift logic as the three-text case, with one later placeholder shifted
                 // by the earlier text's length minus offset.
-                secondIndex = format.indexOf("%2");
-                firstIndex = format.indexOf("%1");
+                secondIndex = indexOfPlaceholder("%2");
+                firstIndex = indexOfPlaceholder("%1");
                 if (firstIndex < secondIndex) {
                     fisrtLen = firstIndex + firstText.length();
                     secondIndex = secondIndex + firstText.length() - offset;
@@ -231,8 +232,9 @@
                     fisrtLen = firstIndex + firstText.length();
                 }
             } else {
-                // With a single text no shift is needed, since nothing is substituted before it.
-                firstIndex = format.indexOf("%1");
+                // With a single text nothing is substituted before it, so the index with %%
+                // escapes collapsed is already its position in the result.
+                firstIndex = indexOfPlaceholder("%1");
                 fisrtLen = firstIndex + firstText.length();
             }
             // Spans use SPAN_EXCLUSIVE_INCLUSIVE, so text later inserted at a range's end extends
@@ -290,4 +292,28 @@
         return spannable;
     }
 
+    /**
+     * Finds a placeholder by its marker, such as %1, and returns its index in the format with each
+     * %% counted as the one character String.format writes for it. Placeholders passed on the way
+     * count at their written width, which build() corrects with offset. Returns -1 when the format
+     * has no such placeholder.
+     */
+    private int indexOfPlaceholder(String marker) {
+        int index = 0;
+        int position = 0;
+        while (position < format.length()) {
+            // The escape is tested first, so the %1 inside a literal %%1 is never taken for a
+            // placeholder.
+            if (format.startsWith("%%", position)) {
+                position += 2;
+            } else if (format.startsWith(marker, position)) {
+                return index;
+            } else {
+                position++;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
